The cart footer on the product detail screen works with raw floating-point amounts. The shortfall on the checkout button can read like 2.6999999999999993, a cart worth exactly the minimum can be refused, and an emptied cart can still show the delivery fee as its total. The button can also keep its checkout colour after the cart is emptied.

Treat amounts as money to two decimals everywhere the footer and the minimum-order check use them. Label, colour and checkout must always agree, whether the cart changes here, in the popup or during checkout. With an empty cart, the colour should also follow the minimum. Keep the existing texts.

The footer of this screen has three parts: the unit count, the total with the delivery fee, and a button that shows the shortfall, the checkout label or the minimum price. The code that draws it stands in full in the minus branch, the plus branch and showInfo. In onChange it appears again, split up: the button is coloured once in case 0 and once in case 1, and the count and total are set after the switch.

The copies share one weakness. The total goes through getNum before it is shown, but the shortfall is printed as startPrice - sumPrice with no rounding. With a minimum of 20 and a cart of 17.3, the subtraction gives 2.6999999999999993, and that whole number lands on the button between the two fixed pieces of text. A customer expects 2.7 there.

The second problem is the comparison. The plus branch adds the stored price to sumPrice on each press, so binary residue builds up. Take a price held as the double 0.1 and a minimum of 1. Ten presses from an empty cart give 0.9999999999999999, not 1. The test sumPrice < startPrice is then true, the button asks for another 1.1102230246251565E-16, and the checkout branch shows its toast about being under the minimum. The displayed total, being rounded, looks perfectly fine at the same moment.

The third problem shows up on the way down. The minus button works on the same field, probably by subtracting the stored price. Three presses up at 0.1 give 0.30000000000000004, and three down from there end at about 2.8E-17 instead of zero. That is still greater than 0, so the code takes the non-empty path. With a delivery fee of 3 and a minimum of 20, the footer shows a count of 0, a total of 3.0 and a shortfall of 20.0, where an empty cart should show 0.0 and the minimum price.

There is also a mismatch in the colours. The empty path in the minus branch sets the text only, and its comment says the colours keep whatever was last set. If one press takes the cart from above the minimum to nothing, the button shows the minimum price in the colour of the checkout state. In onChange the same transition colours the button first, from the comparison, and only then changes the text. So the look depends on which control emptied the cart.

I could wrap each shortfall expression in getNum and leave the rest alone. That would mend the long decimals but neither the comparison nor the leftover on an empty cart, and it would mean touching five near-identical blocks and keeping them aligned by hand. The duplication is how the colour difference got in, so I prefer a single private method, updateFooter, that draws everything from the fields.

Before drawing, updateFooter rounds sumPrice through getNum and stores it back, with Math.max holding it at zero or above. Writing the rounded value back matters more than rounding for display: the next press starts from a clean two-decimal amount, so residue cannot accumulate across a long run of presses. It also settles negative zero, because Math.max of 0 and -0.0 gives 0.0, and it keeps the present rule in onChange that a non-positive total is stored as exactly 0.

For the minimum I add getShortfall, which returns startPrice - sumPrice rounded by getNum. Both the footer and the checkout branch ask it, so the button cannot offer checkout while the branch refuses it, or the reverse. Comparing the rounded difference with 0 is safer than comparing two doubles directly: if startPrice itself arrives with a tiny tail, a difference below half a cent still counts as none, and the button never asks for another 0.0.

Going back over the examples, the cart of 17.3 against 20 now gives a shortfall of 2.7. In the run of ten presses at 0.1, each step is stored rounded, the field ends at 1.0, getShortfall returns 0.0, and the button carries the checkout label while the branch opens the next screen. Three up and three down ends at 0.0, so the total reads 0.0 and the button shows the minimum.

For the empty cart I let the colour follow the shortfall like everywhere else. That is what onChange already does, so the popup path keeps its look and the other paths join it. A minimum of 0 deserves a thought: an empty cart then has no shortfall, so the button takes the checkout colour while its text still shows the minimum of 0.0. This matches the checkout branch, which lets that case through today because 0 >= 0 holds, and I keep it that way.

In onChange the parameter sumPrice hides the field of the same name, so the popup's values have to be copied into this.sumPrice and carTotalNum before updateFooter runs. Once that happens after the switch, the button code in both cases has nothing left to do, and the cases keep only their handling of the item's own count. One small consequence is that the button now follows the totals for any flag value, not just 0 and 1. Since the totals are already replaced whatever the flag is, that is the consistent outcome.

The rounding does carry an assumption: that prices have at most two decimals. A price with a third decimal would lose a fraction at each press, whereas today only the displayed total is rounded. For shop prices I think that is the right reading, since the total shown to the customer has two decimals anyway, but it is worth checking that the stored prices follow it.

Outside the footer I want nothing to move. The string sent to checkout is still the text of tv_goods_money, formed from the same getNum call on goods plus fee, and for ordinary prices it reads as before. The two list screens that start this activity with an Intent need no change, since nothing is asked of them that is not asked now. The wording on the button and in the toast stays exactly as it stands.

Tests should pin the three numeric cases: 17.3 against 20 reads 2.7, ten presses at 0.1 reach a minimum of 1 and open checkout, and adding then removing the same units leaves a total of 0.0 with the minimum on the button. A fourth should empty a cart that was above a positive minimum, once with the minus button and once through the popup, and expect the same text and colour both times. I would also keep a plain case, 8 against 20 with a fee of 3, still showing 11.0 and a shortfall of 12.0, to show that round amounts are unaffected.

@@ -204,29 +204,7 @@
 			if (carTotalNum > 0) {
 				carTotalNum--;
 			}
-			// The same footer update appears in the plus branch, showInfo and onChange. It shows
-			// the count, the total plus delivery fee rounded by getNum, and a button with either
-			// the shortfall below the minimum or the checkout label. Example: sumPrice 8,
-			// startPrice 20 and psPrice 3 give a total of 11.0 and a shortfall of 12.0.
-			if (sumPrice > 0) {
-				tv_shop_num.setText(carTotalNum + "");
-				tv_goods_money.setText(getNum(sumPrice + psPrice) + "");
-				if (sumPrice < startPrice) {
-					tv_gm_button.setBackgroundResource(R.color.bum_btn_back);
-					tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-					tv_gm_button.setText("还差" + (startPrice - sumPrice) + "元");
-				} else {
-					tv_gm_button.setBackgroundResource(R.color.bar_color);
-					tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-					tv_gm_button.setText("去结算");
-				}
-			} else {
-				// An empty cart shows 0.0 and the minimum price on the button; the button colours
-				// keep whatever was last set.
-				tv_shop_num.setText(carTotalNum + "");
-				tv_goods_money.setText("0.0");
-				tv_gm_button.setText("￥" + startPrice);
-			}
+			updateFooter();
 			break;
 
 		case R.id.goodsdetai_jia:
@@ -254,23 +232,7 @@
 			// branches.
 			sumPrice+=infoDao.queryNum2EntityId(entity.id).price;
 			goodsdetai_shuliang.setText(num + "");
-			if (sumPrice > 0) {
-				tv_shop_num.setText(carTotalNum + "");
-				tv_goods_money.setText(getNum(sumPrice + psPrice) + "");
-				if (sumPrice < startPrice) {
-					tv_gm_button.setBackgroundResource(R.color.bum_btn_back);
-					tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-					tv_gm_button.setText("还差" + (startPrice - sumPrice) + "元");
-				} else {
-					tv_gm_button.setBackgroundResource(R.color.bar_color);
-					tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-					tv_gm_button.setText("去结算");
-				}
-			} else {
-				tv_shop_num.setText(carTotalNum + "");
-				tv_goods_money.setText("0.0");
-				tv_gm_button.setText("￥" + startPrice);
-			}
+			updateFooter();
 			break;
 
 		case R.id.relative1:
@@ -287,7 +249,7 @@
 					.queryData(entity.shopid);
 			// The footer text is sent as the price, so the total already includes the delivery fee
 			// and the getNum rounding; the shop name is forwarded from this screen's own Intent.
-			if (sumPrice >= startPrice) {
+			if (getShortfall() <= 0) {
 				Intent i = new Intent(GoodsDetailActivity.this,
 						AlreadypayOrderDetailActivity.class);
 				i.putParcelableArrayListExtra("SHOPENTITY", list);
@@ -390,23 +352,7 @@
 			goodsdetai_jian.setVisibility(View.GONE);
 			goodsdetai_shuliang.setVisibility(View.GONE);
 		}
-		if (sumPrice > 0) {
-			tv_shop_num.setText(carTotalNum + "");
-			tv_goods_money.setText(getNum(sumPrice + psPrice) + "");
-			if (sumPrice < startPrice) {
-				tv_gm_button.setBackgroundResource(R.color.bum_btn_back);
-				tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-				tv_gm_button.setText("还差" + (startPrice - sumPrice) + "元");
-			} else {
-				tv_gm_button.setBackgroundResource(R.color.bar_color);
-				tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-				tv_gm_button.setText("去结算");
-			}
-		} else {
-			tv_shop_num.setText(carTotalNum + "");
-			tv_goods_money.setText("0.0");
-			tv_gm_button.setText("￥" + startPrice);
-		}
+		updateFooter();
 
 		tv_bottom_stary_price.setText("配送费￥"+psPrice);
 		
@@ -457,15 +403,6 @@
 		// entityId matches this item.
 		switch (flag) {
 		case 0:
-			if (sumPrice < startPrice) {
-				tv_gm_button.setBackgroundResource(R.color.bum_btn_back);
-				tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-				tv_gm_button.setText("还差" + (startPrice - sumPrice) + "元");
-			} else {
-				tv_gm_button.setBackgroundResource(R.color.bar_color);
-				tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-				tv_gm_button.setText("去结算");
-			}
 			// Flag 0 updates the shown count for a matching row but never changes visibility.
 			if (entity.id.equals(entityId)) {
 				this.num = num;
@@ -473,15 +410,6 @@
 			}
 			break;
 		case 1:
-			if (sumPrice < startPrice) {
-				tv_gm_button.setBackgroundResource(R.color.bum_btn_back);
-				tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-				tv_gm_button.setText("还差" + (startPrice - sumPrice) + "元");
-			} else {
-				tv_gm_button.setBackgroundResource(R.color.bar_color);
-				tv_gm_button.setTextColor(getResources().getColor(R.color.white));
-				tv_gm_button.setText("去结算");
-			}
 			if(entity.id.equals(entityId)){
 				this.num = num;
 				goodsdetai_shuliang.setText(num + "");
@@ -499,20 +427,52 @@
 			break;
 		}
 		
-		// A non-positive total is stored as exactly 0, and the button falls back to showing the
-		// minimum price.
+		// The popup's totals must be in the fields before the footer is drawn from them.
+		this.sumPrice = sumPrice;
+		carTotalNum = car;
+		updateFooter();
+	}
+
+	/**
+	 * Draws the cart footer from the current fields: the count, the total plus delivery fee, and
+	 * the button with the shortfall, the checkout label or, for an empty cart, the minimum price.
+	 * Example: sumPrice 8, startPrice 20 and psPrice 3 give a total of 11.0 and a shortfall of
+	 * 12.0.
+	 */
+	private void updateFooter() {
+		// Adding and subtracting prices leaves small binary remainders, so the field itself is
+		// brought back to two decimals; a non-positive total is stored as exactly 0.
+		sumPrice = Math.max(0, getNum(sumPrice));
+		double shortfall = getShortfall();
+
+		tv_shop_num.setText(carTotalNum + "");
+		// The button colour depends only on the minimum, also when the cart is empty.
+		if (shortfall > 0) {
+			tv_gm_button.setBackgroundResource(R.color.bum_btn_back);
+		} else {
+			tv_gm_button.setBackgroundResource(R.color.bar_color);
+		}
+		tv_gm_button.setTextColor(getResources().getColor(R.color.white));
+
 		if (sumPrice > 0) {
-			tv_shop_num.setText(car + "");
-			carTotalNum = car;
-			this.sumPrice = sumPrice;
-			tv_goods_money.setText(getNum(psPrice + sumPrice) + "");
+			tv_goods_money.setText(getNum(sumPrice + psPrice) + "");
+			if (shortfall > 0) {
+				tv_gm_button.setText("还差" + shortfall + "元");
+			} else {
+				tv_gm_button.setText("去结算");
+			}
 		} else {
-			this.sumPrice = 0;
-			carTotalNum = car;
-			tv_shop_num.setText(car + "");
 			tv_goods_money.setText("0.0");
 			tv_gm_button.setText("￥" + startPrice);
 		}
+	}
+
+	/**
+	 * Amount still missing to the minimum order price, to two decimals; 0 or less means that
+	 * checkout is allowed.
+	 */
+	private double getShortfall() {
+		return getNum(startPrice - sumPrice);
 	}
 
 	public double getNum(double f) {
